A location request that does not produce a usable fix currently ends in silence. The caller gets no value, no error code and no explanation, and the client keeps running, so a screen waiting for a position can wait forever. Callers need to be told about each unsuccessful result, including the reason the SDK gives. They also need a way to choose how many failures in one request are acceptable before the client stops by itself, and to learn when that has happened. Callers that use neither must see the same fixes and the same continued retrying as today.

The listener ends up in onLocation, which has a single condition: the location is non-null and its errorCode is 0. When that holds, the fix goes to locationSubject and the client is stopped. When it does not hold, the function returns without doing anything. The errorCode that has just been read is discarded, and nothing in the class records that an attempt was made.

This has two consequences. A subscriber to locationSubject cannot tell "still searching" from "permission refused" or "no network", because both look like an absence of values. In addition, stopLocation is only called from onLocation on the success path, so a client that fails repeatedly is not stopped there. With the interval of 1000 that setOnceLocation sets, a client in continuous mode can go on failing about once a second for as long as the cause lasts.

The obvious Rx answer is to call onError on locationSubject, but that is wrong here. A subject that has received onError is terminated, and locationSubject is created once per LocationClient. Since obtain hands out one shared instance, a single failure would break location for every later request in the process. Existing subscribers without an error handler would also start to receive an exception they never had to deal with. So I report failures as ordinary values on a separate subject, and locationSubject keeps carrying successful fixes only.

The failure subject is a PublishSubject rather than a BehaviorSubject. The restart subject replays its latest value on purpose, but a replayed failure would be misleading: a caller starting a new request would immediately receive the error of the previous one. The price is that a caller has to subscribe to failures before it calls requestLocation if it wants to be sure of seeing the first one. That is easy to do, because getFailureSubject has no side effects, and I state it in the comment on the subject.

Each value is a small Failure object with the errorCode and errorInfo from the SDK, the number of the attempt within the current request, and a stopped flag. The flag matters because a screen should react differently to "failed, still trying" and "failed, and the client has been stopped". The condition in onLocation also treats a null location as unsuccessful, so that case must be reported too. There is no SDK code for it, so I use ERROR_NO_LOCATION, which is -1, with an empty errorInfo. The value only has to differ from 0, and the SDK's own codes are probably all non-negative.

The limit is a setter, setMaxFailures, in the same style as setOnceLocation. Its default is 0, which means no limit. Choosing a built-in limit such as 5 would be tempting, but it would silently end requests that today recover after a long series of failures, for example when someone walks out of a building. Stopping therefore has to be the caller's decision. A negative limit has no sensible meaning, so require rejects it. Because the instance is shared, the limit stays in force for later requests until someone changes it, and the comment says so.

The counter belongs to one request, so restartLocation resets it to 0 right after stopping the client and before true is emitted on the restart subject. Without the reset, a request that gave up after three failures would leave the counter at 3, and the next request would stop on its very first failure. LocationRequester goes through requestLocation and then takes its fixes from getLocationSubject, so it gets a fresh count each time and needs no adjustment.

The order inside onFailure is deliberate. The client is stopped first and the Failure is emitted afterwards. A subscriber may well react to stopped by calling requestLocation straight away, and RxJava delivers that call synchronously inside onNext. If the stop came after the emission, it would cancel the request the subscriber had just started. The success path emits first and stops second, and I leave that order alone because this work is not about successful fixes.

Take a limit of 3 and three results in a row with errorCode 12. Today the condition is false each time, no subject receives anything, and onLocation never stops the client. With the new code the failure subject emits attempt 1 and attempt 2 with stopped false, then the client is stopped and attempt 3 arrives with stopped true. If the limit stays at 0, the same three results give attempts 1, 2 and 3, all with stopped false, and the client is left running. A result with errorCode 0 still goes to locationSubject followed by stopLocation, exactly as before.

Two things remain to be checked. The counter is a plain Int, which is fine if the SDK delivers its callbacks on the same thread that calls requestLocation. That is probably the main thread, but it should be confirmed on a device. In single-fix mode the SDK probably ends the request itself after one result, so stopped can be false there although no further attempt follows. The flag therefore only says that the limit was reached, and its comment is worded that way.

A test should pin down that a non-zero errorCode and a null location each produce exactly one Failure and nothing on locationSubject. It should also check that the limit stops the client on the third failure and not on the second, that a limit of 0 never stops it, and that a new requestLocation starts again at attempt 1. A last case should call requestLocation from inside a failure subscriber and verify that the client is started after the stop.

@@ -2,8 +2,10 @@
  * Wraps an AMap location client so that location fixes reach callers through RxJava subjects. The
  * constructor builds and configures the client once. requestLocation stops the client, emits true
  * on the restart subject, and then starts the client again. The listener forwards each fix with
- * errorCode 0 to the publish subject and stops the client. One shared instance lives in the
- * companion object and is created from the application context on the first call to obtain.
+ * errorCode 0 to the publish subject and stops the client. Every other result goes to the failure
+ * subject, and the client keeps running unless the limit from setMaxFailures is reached. One shared
+ * instance lives in the companion object and is created from the application context on the first
+ * call to obtain.
  */
 package app.location
 
@@ -28,6 +30,15 @@
      * requestLocation returns still receives true.
      */
     private val restartSubject = BehaviorSubject.create<Boolean>()
+    /**
+     * A PublishSubject, so that a new request never receives the failure of an earlier one.
+     * Subscribe before calling requestLocation to be sure of seeing the first failure.
+     */
+    private val failureSubject = PublishSubject.create<Failure>()
+    // Failures since the last call to requestLocation.
+    private var failureCount = 0
+    // 0 means that failures never stop the client.
+    private var maxFailures = 0
     private lateinit var locationClient: AMapLocationClient
     private var clientOption: AMapLocationClientOption? = null
     private val context:Context
@@ -41,6 +52,10 @@
         return locationSubject
     }
 
+    fun getFailureSubject(): PublishSubject<Failure> {
+        return failureSubject
+    }
+
     fun requestLocation(): BehaviorSubject<Boolean> {
         restartLocation()
         return restartSubject
@@ -50,6 +65,15 @@
         this.clientOption!!.setOnceLocation(onceLocation)
         // Replaces the 2000 ms interval set in setupClient.
         this.clientOption!!.setInterval(1000)
+    }
+
+    /**
+     * Stops the client once a request has failed maxFailures times. The default of 0 sets no limit.
+     * The value stays in force for later requests on this instance.
+     */
+    fun setMaxFailures(maxFailures: Int) {
+        require(maxFailures >= 0) { "maxFailures must not be negative: $maxFailures" }
+        this.maxFailures = maxFailures
     }
 
     private fun setupClient() {
@@ -73,13 +97,29 @@
 
     private fun restartLocation() {
         this.locationClient.stopLocation()
+        // Every request gets the full number of allowed failures.
+        this.failureCount = 0
         // True is emitted before startLocation, so chained subscribers can attach to the location
         // subject first.
         this.restartSubject.onNext(true)
         this.locationClient.startLocation()
     }
 
+    /**
+     * One result without a usable fix. The attempt number starts at 1 for each request. The stopped
+     * flag is true when the limit from setMaxFailures was reached and the client has been stopped.
+     */
+    data class Failure(
+        val errorCode: Int,
+        val errorInfo: String,
+        val attempt: Int,
+        val stopped: Boolean
+    )
+
     companion object {
+
+        // The errorCode of a Failure for which the SDK delivered no location object.
+        const val ERROR_NO_LOCATION = -1
 
         @SuppressLint("StaticFieldLeak")
         private var instance: LocationClient? = null
@@ -89,7 +129,27 @@
             if (location != null && location.errorCode == 0) {
                 owner.locationSubject.onNext(location)
                 owner.locationClient.stopLocation()
+            } else {
+                onFailure(owner, location)
             }
+        }
+
+        // Counts and publishes a failed attempt, and stops the client when the limit is reached
+        private fun onFailure(owner: LocationClient, location: AMapLocation?) {
+            owner.failureCount++
+            val limitReached = owner.maxFailures > 0 && owner.failureCount >= owner.maxFailures
+            // Stops before emitting, so a subscriber can call requestLocation from its callback.
+            if (limitReached) {
+                owner.locationClient.stopLocation()
+            }
+            owner.failureSubject.onNext(
+                Failure(
+                    location?.errorCode ?: ERROR_NO_LOCATION,
+                    location?.errorInfo ?: "",
+                    owner.failureCount,
+                    limitReached
+                )
+            )
         }
 
         @Synchronized
